The Windows launchpad registry handler can only write the version registry. Nothing in the program can read it back. Code that wants to know which launchpad version is installed, when it was installed, or where the uninstaller lives would have to open the properties file itself and repeat the key names. Those names exist only as string literals inside the writing method.

I want the handler to read back what it stored, using exactly the keys it writes, so that upgrade and uninstall logic can read the recorded version. When no registry has been written, the answer should clearly say so.

Today createLaunchpadRegistry fills a Properties object with four keys: "LaunchpadVersion", "Date_of_installation", "UninstallerPath" and, when the info object has one, "InstallationPath". The keys are typed inline at each setProperty call. They are the stored format of the registry, so any reader has to spell them the same way. No reader exists in the class. Once the registry is written, the program has no supported way to ask what it says. A version check before an upgrade, or a lookup of the uninstaller, would need its own copy of the file path and the key strings.

The missing piece is the counterpart to the write: load the file at CustomUtils.getRegFilePath and hand back its contents. On top of that, a narrow accessor should return the version string, since that is the value callers most likely want. Both belong in this handler because it owns the file location and the format.

To keep writer and reader from drifting apart, I move the four key names into private static final constants and make both sides use them. The constant values are the exact literals used today: "LaunchpadVersion", "Date_of_installation", "UninstallerPath" and "InstallationPath". The file on disk therefore stays byte-for-byte what it is now, and registries already written by older installs stay readable. I keep the constants private. Making them public would turn them into a new API surface, and nothing needs that yet. Callers get the full Properties if they want the other fields.

I considered having the read method return a LaunchpadVersionInfo. That would mean guessing at setters on a class defined elsewhere, and that class's construction still has to be checked. Returning Properties uses only the standard library and matches how the data is written. Loading with Properties.load from a FileInputStream pairs naturally with the Properties writing already done in the writer. The only new import is java.io.FileInputStream.

For error handling I follow the class's existing style: print the stack trace and carry on, rather than throwing checked exceptions that the interface methods never declare. If the file is missing, I return null straight away. I test that with isFile(), so a missing registry directory is covered too. If loading fails with an IOException, I also return null, so a caller never mistakes a half-read file for a valid registry. The stream is closed in a finally block, so a failed load does not leave the file handle open. On Windows, an open handle would make the delete in createLaunchpadRegistry fail on the next install. getRegisteredLaunchpadVersion just returns null when the read gives null, and otherwise returns getProperty of the version key. That is also null if the file exists but lacks the key.

Two examples. Suppose createLaunchpadRegistry has stored a version "2.1" with an installed date and an uninstaller path. Today nothing in the class can retrieve "2.1". Afterwards, readLaunchpadRegistry returns a Properties holding those three entries, plus InstallationPath when it was provided. getRegisteredLaunchpadVersion returns "2.1". On a machine where createVersionDir never ran, or the registry file was never created, both new methods return null, and the only output is the usual "Windows : Inside ..." trace line. An empty registry file gives an empty Properties and a null version.

Nothing existing changes behaviour. createVersionDir, the delete-and-recreate step, the uninstaller path rebuilding and the store call are untouched apart from the key literals becoming constants with identical values. isLaunchpadRegistryExist stays private and unchanged. The new methods are public on the class but not added to the LaunchpadVersionRegister interface, so other implementations of that interface are not forced to change.

A test should write a registry through createLaunchpadRegistry with a known LaunchpadVersionInfo. It should then assert that readLaunchpadRegistry returns each of the written fields under the expected key names, and that getRegisteredLaunchpadVersion equals the version passed in. It should check that InstallationPath is absent when the info object returns null for it. It should also delete the registry file and confirm that both methods return null rather than throwing.

@@ -7,6 +7,7 @@
  * empty if the directory exists.
  */
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,12 @@
 import java.util.StringTokenizer;
 
 public class WinLaunchpadVersionRegisterHandler implements LaunchpadVersionRegister {
+	// Keys of the registry file; shared by the writer and the reader so both use the same names.
+	private static final String LAUNCHPAD_VERSION_KEY = "LaunchpadVersion";
+	private static final String INSTALLED_DATE_KEY = "Date_of_installation";
+	private static final String UNINSTALLER_PATH_KEY = "UninstallerPath";
+	private static final String INSTALLATION_PATH_KEY = "InstallationPath";
+
 	public void createVersionDir() {
 		System.out.println("Windows : Inside createVersionDir method ");
 		System.out.println("------Creating LaunchPadRegistry Directory-------");
@@ -44,8 +51,8 @@
 				
 			}//End if
 			p = new Properties();
-			p.setProperty("LaunchpadVersion",((LaunchpadVersionInfo) launchpadVerInfo).getLaunchpadVersion());
-			p.setProperty("Date_of_installation",	((LaunchpadVersionInfo) launchpadVerInfo).getInstalledDate());
+			p.setProperty(LAUNCHPAD_VERSION_KEY,((LaunchpadVersionInfo) launchpadVerInfo).getLaunchpadVersion());
+			p.setProperty(INSTALLED_DATE_KEY,	((LaunchpadVersionInfo) launchpadVerInfo).getInstalledDate());
 			String path = ((LaunchpadVersionInfo) launchpadVerInfo).getUninstallerPath();
 			System.out.println("yajju path is ______" + path);
 			// A path ending in fileName in any letter case is rebuilt from all tokens but the
@@ -69,9 +76,9 @@
 }
 System.out.println("yajju path out side  ______" + path);			
 
-p.setProperty("UninstallerPath",path );
+p.setProperty(UNINSTALLER_PATH_KEY,path );
 			if (((LaunchpadVersionInfo) launchpadVerInfo).getInstallationPath() != null) {
-				p.setProperty("InstallationPath",((LaunchpadVersionInfo) launchpadVerInfo).getInstallationPath());
+				p.setProperty(INSTALLATION_PATH_KEY,((LaunchpadVersionInfo) launchpadVerInfo).getInstallationPath());
 			}
 
 			// Append mode keeps the file that was just created; because that file starts empty, it
@@ -103,6 +110,46 @@
 		}
 		return regDirExist;
 	}
+
+	/**
+	 * Reads back the registry written by createLaunchpadRegistry.
+	 * 
+	 * @return the stored properties, or null if the registry file does not exist or cannot be read.
+	 */
+	public Properties readLaunchpadRegistry() {
+		System.out.println("Windows : Inside readLaunchpadRegistry method ");
+		File regFile = new File(CustomUtils.getRegFilePath());
+		if (!regFile.isFile()) {
+			return null;
+		}
+		Properties p = new Properties();
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(regFile);
+			p.load(inStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * 
+	 * @return the launchpad version stored in the registry, or null if none is recorded.
+	 */
+	public String getRegisteredLaunchpadVersion() {
+		Properties p = readLaunchpadRegistry();
+		return p == null ? null : p.getProperty(LAUNCHPAD_VERSION_KEY);
+	}
 public static void main(String[] args) {
 	// Keeps the registry-directory constant up to "LaunchpadRegistry" and swaps in another folder
 	// name.
